The hotspot this manager joins is fixed in code: the name "xcloud" and the key "11111111" are spelled out in several separate places. A device whose hotspot was renamed, or given a different key, cannot be reached at all. Changing the values means hunting down every copy and keeping them in step.

The app should be able to tell the manager which hotspot name and key to use, and get a clear refusal when a value is unusable. Until it says otherwise, everything must behave exactly as it does today.

Today the manager hard-codes its target in many spots. isConnectedXcloudAP compares getSSID() with the literal "xcloud". getXcloudWifiConfiguration looks for a saved entry whose SSID is "\"xcloud\"", and it builds a new entry with that SSID and the key "\"11111111\"". startConnectXCloudAP checks the literal again to see whether it is already on the hotspot, passes "xcloud" to findXcloudWifi, and resets the key to "\"11111111\"" before connecting. onChange compares against "xcloud" twice: once to decide whether a fresh CONNECTED broadcast means the hotspot, and once to decide whether a no-network session has to end. stopAP uses it once more, to decide whether to drop the link.

Because every one of these places carries its own copy, a renamed hotspot cannot be reached. The same is true of a device with its own key. Even a maintainer who edits the code has to change ten literals consistently. If any one is missed, the flags go wrong: the wait loop would never see isConnectedXcloudAP set, or onChange would end a session that is still fine.

What I want is one pair of values, the hotspot name and its key, that every one of these places reads. There should be a public way to set the pair. The defaults stay "xcloud" and "11111111", so a caller that never sets anything gets identical behaviour. SettingActivity only calls startConnectXCloudAP, stopAP and the listener registration methods, and none of those signatures change.

I keep the name in the same unquoted form the file already compares getSSID() against. From it, a small helper derives the quoted form that WifiConfiguration.SSID uses. A second helper gives the quoted key for preSharedKey. The existing quoting conventions stay as they are, and only the source of the text moves. For the defaults, the helpers produce exactly "\"xcloud\"" and "\"11111111\"", character for character what the literals hold now.

Another approach would be to pass the name and key as arguments to startConnectXCloudAP. That does not work here, because onChange and stopAP also need the name long after that call has returned. onChange runs from broadcasts, and stopAP is called separately by the activity. The name is really state of the shared instance, like ssidPre, so it belongs in fields. I also considered reading it from Global, but nothing in this class suggests Global keeps such values. Adding storage elsewhere would go beyond this one file.

Setting the values goes through one method, setXCloudAP(ssid, password), which returns a boolean. It refuses an empty name, a name longer than 32 characters, or a name containing a double quote, since a quote would break the quoted form. It refuses a key shorter than 8 or longer than 63 characters. That is the WPA passphrase range, and the configuration built here is always WPA-PSK, so a shorter key could never work. When it refuses, it returns false and leaves both values alone, so a bad call cannot half-apply. A resetXCloudAP restores the defaults through the same checks, and getXCloudAPSsid lets the UI show the current name. The key gets no getter, because nothing needs to read it back.

Timing is the subtle part. If the name changes while startConnectXCloudAP is in its wait loop, or while a no-network session is open, the checks in onChange would start comparing against a different name. The session would then look as if it had moved to another network, and onChange would stop the upload and download queues. So the setter also refuses while isWaitConnectXcloudAP is true or Global.getInstance().isNoNetConnOpen() is set, since both depend on the name staying stable.

The setter does not catch the short window while Wi-Fi is being switched on. isWaitConnectXcloudAP is only raised later, so a change during that window simply applies to the rest of that attempt. I think that is acceptable, because nothing has compared against the name yet at that point.

The setter is synchronized, but the readers in onChange and in the blocking loop run on other threads without a lock. I therefore make the two fields volatile, so a value set from the UI thread is seen by the worker thread. The existing flags are plain fields, but those are written and read on paths the code already treats loosely, and I do not want to change them here.

Two examples show the effect. With no call to the setter, getXcloudWifiConfiguration searches for "\"xcloud\"", and a new entry gets the key "\"11111111\"". startConnectXCloudAP scans for "xcloud", and onChange treats a CONNECTED on "xcloud" as the hotspot, exactly as before. After setXCloudAP("xcloud-2f", "abcd1234") returns true, the saved-entry lookup searches for "\"xcloud-2f\"". A new or existing entry gets "\"abcd1234\"" before updateNetWork. findXcloudWifi scans for "xcloud-2f", and a CONNECTED broadcast on "xcloud" now counts as another network, which ends the wait early with failure. A call like setXCloudAP("xcloud", "1234567") returns false because the key has 7 characters, and the defaults remain.

One consequence is worth stating. When the name changes, the saved entry for the old name stays in the system list, because getXcloudWifiConfiguration only looks up the current quoted name and never removes anything. That matches how the file treats saved entries today, since it never deletes them either. stopAP keeps restoring ssidPre as before. Its one use of the hotspot name, deciding whether to disconnect when it is still on the remembered SSID, now uses the configured name.

The comments must stay true. The class comment says the hotspot has SSID "xcloud", and the doc of getXcloudWifiConfiguration says it looks for "xcloud" in double quotes; both now need to mention the configurable name. The comment in startConnectXCloudAP about re-saving the key still holds, because the key is still set and saved before connecting. The log texts stay unchanged.

A test should pin down several things. Defaults must produce the same SSID and key strings as before. The setter must reject names of length 0 and 33, a name containing a quote, and keys of length 7 and 64, while accepting keys of length 8 and 63. A rejected call must leave both previous values in place. The setter must return false while a no-network session is open. On the broadcast side, after a successful change, onChange must set isConnectedXcloudAP only for the new name, and it must treat the old name as another network.

@@ -1,6 +1,7 @@
 /*
- * Manages the phone's Wi-Fi link to the hotspot with SSID "xcloud", and then the link to the
- * server at that network's gateway. One shared instance records at construction whether Wi-Fi was
+ * Manages the phone's Wi-Fi link to the hotspot with SSID "xcloud" (or the name and key given to
+ * setXCloudAP), and then the link to the server at that network's gateway. One shared instance
+ * records at construction whether Wi-Fi was
  * on and which network it was on, and registers itself for network-change broadcasts.
  * startConnectXCloudAP blocks while it turns Wi-Fi on if needed, finds or adds the hotspot's saved
  * configuration and joins it. It waits by polling flags that onChange sets from broadcasts, then
@@ -65,6 +66,53 @@
 	private static final int OPEN_WIFI_TIMEOUT = 10 * 1000;
 	private static final int CONNECT_XCLOUD_AP_TIMEOUT = 150 * 1000;
 	/**
+	 * Default name and WPA key of the hotspot, used until setXCloudAP changes them.
+	 */
+	private static final String DEFAULT_XCLOUD_AP_SSID = "xcloud";
+	private static final String DEFAULT_XCLOUD_AP_PASSWORD = "11111111";
+	/**
+	 * Hotspot name in the unquoted form getSSID is compared against, and the key used to join
+	 * it; read by the connect loops, onChange and stopAP on other threads, hence volatile.
+	 */
+	private volatile String xcloudAPSsid = DEFAULT_XCLOUD_AP_SSID;
+	private volatile String xcloudAPPassword = DEFAULT_XCLOUD_AP_PASSWORD;
+	
+	/**
+	 * Sets the name and key of the hotspot to join. The name must be 1 to 32 characters without
+	 * double quotes and the key 8 to 63 characters, the WPA passphrase range. Returns false and
+	 * keeps the current values if either is out of range, or while a connect waits for the
+	 * hotspot or a no-network hotspot session is open, since both compare against the name.
+	 */
+	public synchronized boolean setXCloudAP(String ssid, String password) {
+		if (TextUtils.isEmpty(ssid) || ssid.length() > 32 || ssid.contains("\"")) {
+			return false;
+		}
+		if (password == null || password.length() < 8 || password.length() > 63) {
+			return false;
+		}
+		if (isWaitConnectXcloudAP || Global.getInstance().isNoNetConnOpen()) {
+			return false;
+		}
+		xcloudAPSsid = ssid;
+		xcloudAPPassword = password;
+		return true;
+	}
+	/**
+	 * Puts the default name and key back, under the same conditions as setXCloudAP.
+	 */
+	public boolean resetXCloudAP() {
+		return setXCloudAP(DEFAULT_XCLOUD_AP_SSID, DEFAULT_XCLOUD_AP_PASSWORD);
+	}
+	public String getXCloudAPSsid() {
+		return xcloudAPSsid;
+	}
+	private String getQuotedXCloudAPSsid() {
+		return "\"" + xcloudAPSsid + "\"";
+	}
+	private String getQuotedXCloudAPPassword() {
+		return "\"" + xcloudAPPassword + "\"";
+	}
+	/**
 	 * Snapshot taken in the constructor of whether Wi-Fi was on, whether it was connected and to
 	 * which SSID; stopAP uses it to put Wi-Fi back, and ssidPre stays empty if Wi-Fi was not
 	 * connected then.
@@ -104,7 +152,7 @@
 	 */
 	public boolean isConnectedXcloudAP() {
 		WifiInfo wifiInfo = wifiUtil.getWifiManager().getConnectionInfo();
-		if (wifiInfo != null && "xcloud".equals(wifiInfo.getSSID())) {
+		if (wifiInfo != null && xcloudAPSsid.equals(wifiInfo.getSSID())) {
 			isConnectedXcloudAP = true;
 		} else {
 			isConnectedXcloudAP = false;
@@ -137,16 +185,17 @@
 	}
 	
 	/**
-	 * Returns the saved configuration whose SSID is "xcloud" in double quotes, the form saved
-	 * entries use. Otherwise it adds a new hidden WPA2-PSK entry (RSN with TKIP and CCMP). It
-	 * returns null if adding fails, when the id is -1.
+	 * Returns the saved configuration whose SSID is the hotspot name in double quotes, the form
+	 * saved entries use. Otherwise it adds a new hidden WPA2-PSK entry (RSN with TKIP and CCMP)
+	 * with the current key. It returns null if adding fails, when the id is -1.
 	 */
 	private WifiConfiguration getXcloudWifiConfiguration() {
 		List<WifiConfiguration> configurationList = wifiUtil.getConfiguration();
 		WifiConfiguration wifiConfiguration = null;
+		String quotedSsid = getQuotedXCloudAPSsid();
 		if (configurationList != null && !configurationList.isEmpty()) {
 			for (WifiConfiguration configuration : configurationList) {
-				if ("\"xcloud\"".equals(configuration.SSID)) {
+				if (quotedSsid.equals(configuration.SSID)) {
 					wifiConfiguration = configuration;
 					break;
 				}
@@ -154,8 +203,8 @@
 		}
 		if (wifiConfiguration == null) {
 			wifiConfiguration = new WifiConfiguration();
-			wifiConfiguration.SSID = "\"xcloud\"";
-			wifiConfiguration.preSharedKey = "\"11111111\""; 
+			wifiConfiguration.SSID = quotedSsid;
+			wifiConfiguration.preSharedKey = getQuotedXCloudAPPassword(); 
 			wifiConfiguration.hiddenSSID = true; 
 			wifiConfiguration.status = WifiConfiguration.Status.ENABLED; 
 			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -244,7 +293,7 @@
         	isWifiConnected = true;
         }
 		// Already on the hotspot: joining is skipped and the server connection starts at once.
-		if (isWifiConnected && "xcloud".equals(wifiInfo.getSSID())) {
+		if (isWifiConnected && xcloudAPSsid.equals(wifiInfo.getSSID())) {
 			isConnectedXcloudAP = true;
 			Log.d("xCloud", "已经连接至小云热点");
 			if (listener != null) {
@@ -255,7 +304,7 @@
 			isConnectedXcloudAP = false;
 			// Only a scan entry with usable signal counts; with none, RESULT_NO_XCLOUD_AP ends the
 			// attempt.
-			ScanResult scanResult = findXcloudWifi("xcloud");
+			ScanResult scanResult = findXcloudWifi(xcloudAPSsid);
 			if (scanResult == null) {
 				if (listener != null) {
 					listener.onConnectStatusChanged(ConnectXCloudAPResult.RESULT_NO_XCLOUD_AP);
@@ -271,7 +320,7 @@
 			}
 			// The key is set and saved again before connecting, so a saved entry with a different
 			// key is overwritten.
-			wifiConfiguration.preSharedKey = "\"11111111\"";
+			wifiConfiguration.preSharedKey = getQuotedXCloudAPPassword();
 			wifiUtil.updateNetWork(wifiConfiguration);
 			wifiUtil.connetionConfiguration(wifiConfiguration);
 			Log.d("xCloud", "开始连接小云热点");
@@ -350,7 +399,7 @@
 				Log.d("xCloud", "wifi连接成功");
 				WifiInfo wifiInfo = wifiUtil.getWifiManager().getConnectionInfo();
 				if (wifiInfo != null) {
-					if ("xcloud".equals(wifiInfo.getSSID())) {
+					if (xcloudAPSsid.equals(wifiInfo.getSSID())) {
 						isConnectedXcloudAP = true;
 						isWaitConnectXcloudAP = false;
 						Log.d("xCloud", "wifi连接上小云热点");
@@ -376,7 +425,7 @@
 			// DISCONNECTED or UNKNOWN (no Wi-Fi info). For example, Wi-Fi CONNECTING with no
 			// mobile info leaves it unchanged.
 			if (wifiState.equals(State.CONNECTED)) {
-				if (!"xcloud".equals(wifiInfo.getSSID())) {
+				if (!xcloudAPSsid.equals(wifiInfo.getSSID())) {
 					isAPChanged = true;
 				}
 			} else {
@@ -447,7 +496,7 @@
 						}
 					}
 				} else {
-					if ("xcloud".equals(wifiInfo.getSSID())) {
+					if (xcloudAPSsid.equals(wifiInfo.getSSID())) {
 						wifiUtil.disConnectionWifi(wifiInfo.getNetworkId());
 					}
 				}
